When the token stream ends before a team's record is complete, the team being parsed is left half filled: some stat slots hold new values while the rest do not, or the stats are there but only part of the roster is. Nothing on the team shows that it is incomplete. A team should take its stats and players only when its whole record could be read. If the stream ends early, the team must stay as it was before parsing, and the same exception must still reach the caller. Complete records must give the same result as today.

The team method reads and stores in the same breath. Each of its 25 stat lines passes the next token straight into team.setStat, and each finished player goes to team.addPlayer before the next one is begun. The method declares EOFException, which probably comes from NextToken when the tokens run out. So the exception can arrive between any two of those calls, and whatever has been stored by then stays on the team.

Take a stream that stops after 10 stat tokens. With the present lines, slots 1 to 10 are set, the call for slot 11 fails, and slots 11 to 25 keep whatever they held before. Now take a record that announces 12 players and breaks off inside the eighth. All 25 stats are set and seven players are on the team, because the eighth throws before it reaches addPlayer. In both cases the caller gets an exception, but it also holds a team that looks usable. If that object is displayed or kept, a short roster passes for a real one.

The cause is the order of work, not a missing check. I can't ask in advance whether enough tokens remain, at least not with anything this class already uses on tp, and the length of a record depends on the count header that sits in the middle of it. So the sound approach is to read everything first, keep it in locals, and touch the team only when no further token is needed.

I considered catching the exception in the team method and undoing what had been stored. That needs the old value of every slot and a way to take players off again. The file only ever calls setStat and addPlayer on the team, so an undo would lean on methods I'd have to go and look for. Swallowing the exception is worse, since the caller would no longer learn that the stream was short. Holding the values back needs neither, and the exception passes through untouched.

For the stats I use a String array of 25 entries, filled in a loop. The tokens are already handled as strings, so no conversion is involved. The 25 numbered calls turn into a loop with an offset: index 0 goes to slot 1 and index 24 to slot 25. That offset is the one place where I could slip, so the storing loop writes to ii+1, and the number 25 becomes a named constant with a comment that states the slot range.

For the players I use an ArrayList, and I deliberately don't size it from the announced count. A negative capacity makes the ArrayList constructor throw, and a nonsensically large one would claim memory before a single player had been read. Letting the list grow as players arrive avoids both, and a count that yields no players simply leaves the list empty.

Storing goes into a small private method of its own that declares no EOFException. This is more than tidiness. Assuming NextToken declares that checked exception, as the signatures here suggest, nobody can later slip a token read in among the store calls without the compiler objecting. Its comment states the rule as well, since the guarantee rests entirely on no read happening after the first slot is set.

The player method can stay as it is. It also writes tokens straight into its argument, but in the team loop that argument is a fresh player from SportsFactory, held only in a local variable. If the stream ends in the middle of it, the unfinished player is never handed on. The loop comment that says a player is filled before it is added to the team also remains true; there is just a list in between now.

Rerunning the two examples under the new order: with 10 tokens, the array holds ten values when the exception leaves the method, and no slot on the team has changed. With the break in the eighth player, 25 stats and seven players sit in locals and are dropped, and the team has neither. A full record with 12 players ends with slots 1 to 25 set and then 12 players added in reading order, which is the sequence of store calls made today. The tokens are also consumed in the same order, so whatever follows the record in the stream still lines up.

The one thing a caller can notice is that partial values no longer appear after a failure. GameDetailsParser hands out sibling parsers by sport code, and it probably creates this one the same way through its public constructor, which I leave alone. What still has to be checked is whether any code there catches the exception and counts on the partial team. Tests should pin down a cut in the stats, a cut between two players, a cut inside a player, and a complete record with distinct values in slots 1 and 25. For each cut, the team should keep the stats and players it had beforehand, and the EOFException should still come out.

@@ -2,6 +2,8 @@
  * Fills one team from the inherited token stream tp: 25 team stat tokens go into slots 1 to 25,
  * then a count header gives the number of player records, each read by the Player overload. Tokens
  * are consumed strictly in order, so the sequence of NextToken calls defines the record layout.
+ * The team is changed only after its whole record has been read; a stream that ends early leaves
+ * it as it was.
  */
 package com.handmark.express.data.sports.nba;
 
@@ -13,9 +15,14 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parser extends GameDetailsParser
 {
+	// Number of stat tokens at the start of a team record; they go into slots 1 to TEAM_STATS.
+	private static final int TEAM_STATS = 25;
+
 	public Parser()
 	{
 		super(8);
@@ -24,31 +31,13 @@
 	protected void parsestats(Team team) throws EOFException {
 		int ii;
 		Player player;
-		team.setStat(1,tp.NextToken());
-		team.setStat(2,tp.NextToken());
-		team.setStat(3,tp.NextToken());
-		team.setStat(4,tp.NextToken());
-		team.setStat(5,tp.NextToken());
-		team.setStat(6,tp.NextToken());
-		team.setStat(7,tp.NextToken());
-		team.setStat(8,tp.NextToken());
-		team.setStat(9,tp.NextToken());
-		team.setStat(10,tp.NextToken());
-		team.setStat(11,tp.NextToken());
-		team.setStat(12,tp.NextToken());
-		team.setStat(13,tp.NextToken());
-		team.setStat(14,tp.NextToken());
-		team.setStat(15,tp.NextToken());
-		team.setStat(16,tp.NextToken());
-		team.setStat(17,tp.NextToken());
-		team.setStat(18,tp.NextToken());
-		team.setStat(19,tp.NextToken());
-		team.setStat(20,tp.NextToken());
-		team.setStat(21,tp.NextToken());
-		team.setStat(22,tp.NextToken());
-		team.setStat(23,tp.NextToken());
-		team.setStat(24,tp.NextToken());
-		team.setStat(25,tp.NextToken());
+		// Stats and players are held here until the last token is in, because the stream can end
+		// at any point of the record.
+		String[] stats = new String[TEAM_STATS];
+		List<Player> players = new ArrayList<Player>();
+
+		for (ii=0; ii<TEAM_STATS; ++ii)
+			stats[ii] = tp.NextToken();
 		
 		String sline;
 		int nbr;
@@ -63,8 +52,10 @@
 			// sportcode, and is filled before it is added to the team.
 			player = SportsFactory.createPlayer(SportsConstants.mppSportFromCode(sportcode), null);
 			parsestats(player);
-			team.addPlayer(player);
+			players.add(player);
 		}
+
+		fillTeam(team, stats, players);
 	}
 	
 	protected void parsestats(Player player)	throws EOFException
@@ -89,4 +80,17 @@
 		player.setStat(14,tp.NextToken());
 		player.setStat(15,tp.NextToken());
 	}
+
+	// Stores a completely read team record. Nothing here may read from tp: once the first slot is
+	// set, the end of the stream must no longer be able to interrupt the work.
+	private void fillTeam(Team team, String[] stats, List<Player> players)
+	{
+		int ii;
+
+		for (ii=0; ii<stats.length; ++ii)
+			team.setStat(ii+1,stats[ii]);
+
+		for (ii=0; ii<players.size(); ++ii)
+			team.addPlayer(players.get(ii));
+	}
 }
